The catalog index activity fills itself with settings and never shows any of them. The only use made of the values is a few sums and differences that are thrown away, so opening the activity tells the user nothing about how the catalog and index are set up. The activity should list its whole-number settings on screen when it opens, one labelled line each, with the two groups under the headings Catalog and Index. The pointless arithmetic should go. Text and fractional settings stay off the screen, and the stored values and returned strings stay as they are.

The class is an Android activity, and its header comment describes its whole job as filling fields with fixed constants while the object is being built. That is half of a screen. An activity exists to put something in front of a user, and here the values are prepared and then go nowhere. Probably the window comes up empty apart from whatever the theme draws.

The only reads around the assignments are local variables. In initCatalog, sumA adds chunkSize to volumeCap and sumB adds volumeCap to cacheSize; the method then calls initIndex and returns a fixed string without using either. In initIndex there are two more sums and three differences, and that method also returns a fixed string straight afterwards. All seven results are discarded, so the settings have no real reader.

With concrete values, chunkSize is 57, volumeCap is 73 and cacheSize is 86. Today initCatalog works out 130 and 159 and drops both. In initIndex, sliceCount is 50, tagCount is 89 and columnCount is 54, which gives 139 and 143, dropped again. Once the screen exists, the same fields appear as "Chunk size: 57", "Volume cap: 73" and "Cache size: 86" under Catalog, and as "Slice count: 50", "Tag count: 89" and "Column count: 54" under Index.

I considered giving the sums a purpose by displaying them, but a chunk size plus a volume cap means nothing to anyone. The differences are worse: their own comment says the smaller operand vanishes in double rounding, so diffB is simply maxLength again. Showing the settings themselves is the useful reading, and then the arithmetic has no reason to stay. Removing it is safe, because int and double addition and subtraction on fields has no side effect and cannot throw.

The natural place to build the screen is onCreate. The constructor comment already says the fields are set before any lifecycle callback runs, so onCreate can read them without calling either init method again. I want that dependency written down beside the constructor, because someone who later moves the initialisation out of construction would otherwise get a page of zeros with no error. Building the views in the constructor is not an option, since the activity has no usable context at that point.

I build the views in code and do not refer to a layout resource. A resource would have to live in another file, and this screen is only a vertical column of text. A LinearLayout holding one TextView per line is enough. Two headings and seventeen rows can run past the bottom of a small display, or of any display with a large font setting, so the column goes inside a ScrollView.

The class already divides its fields into two groups, one set by initCatalog and one by initIndex, and I keep that division on the screen. Each group gets its own small method that adds its rows, placed right after the init method that sets those fields. Whoever adds a setting then finds the matching list of rows close by. A generic walk over the fields by reflection would be shorter, but it would show raw identifiers in no dependable order and would need filtering by type anyway.

I limit the rows to the int fields. The text fields include emailAddress and artworkUrl, which are account and connection details and not a description of the index. The doubles are no better suited: maxLength is about 3.03E217 and tempoValue about 3.28E194, and numbers of that size on a settings page would only puzzle the reader. The int fields are counts, limits, sizes and durations that read sensibly beside a short label.

One Android detail matters when writing a row. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a setting directly would make the view look up resource 57 and most likely fail. The row helper therefore always joins label and value into a String first. Two labels also carry their unit, because the field names do: timeoutSec becomes "Timeout (seconds)" and retentionDays becomes "Retention (days)", the latter reading 86.

Recreation needs no special handling. When the device rotates, Android normally builds a fresh instance, the constructor runs again and writes the same constants, and onCreate lists them again. No user choice lives on this screen, so savedInstanceState only has to be passed on to super.onCreate. The double run of initIndex during construction is also harmless here, because it finishes before any row is built and no row can appear twice.

The public surface keeps its behaviour. initCatalog still ends by calling initIndex and returning its string, and initIndex still returns its own. What does change is that the activity now sets its own content view. A subclass that calls setContentView after super.onCreate still replaces it, but one that requests a window feature after super.onCreate would now fail, because content is already in place. I doubt such a subclass exists, though it still has to be checked.

Some comments have to follow the code. The one above initCatalog warns that three assignments must stay ahead of the sums, which makes no sense once the sums are gone. In its place I describe what the method sets and note that a new whole number also needs a row to become visible. The header comment has to mention the screen as well, since filling fields is no longer all the class does.

A test should create the activity, take the content view and check the column inside the scroll view: nineteen children in all, with "Catalog" first and "Index" after the ten catalog rows. It should pin a few exact lines, such as "Chunk size: 57" and "Retention (days): 86", so that a swapped label or a setting missing its assignment shows up. It should also confirm that none of the rows carries emailAddress or artworkUrl, and that both init methods still return the strings they return now.

@@ -1,5 +1,6 @@
 /*
- * Fills the activity's fields with fixed constant values while the object is being built. The
+ * Fills the activity's fields with fixed constant values while the object is being built, and
+ * lists the whole-number ones on the screen when the activity is created. The
  * fields fall into two groups: initCatalog sets the first group and then calls initIndex, which
  * sets the rest. Neither method reads any input, so every instance ends up with the same field
  * values. The constructor runs both methods and ignores the fixed strings they return.
@@ -7,6 +8,11 @@
 package com.ralvazo.music.db;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class CatalogIndexActivity extends Activity {
     private double dimRatio;
@@ -55,7 +61,8 @@
      * Android creates an activity through its no-argument constructor, so these fields are set
      * before any lifecycle callback runs. initCatalog already ends by calling initIndex, so
      * initIndex runs twice during construction. The second run writes the same constants again, so
-     * the final state is the same as after one run.
+     * the final state is the same as after one run. onCreate depends on this order: it only reads
+     * the fields and would list zeros if they were not set yet.
      */
     public CatalogIndexActivity() {
         initCatalog();
@@ -63,8 +70,40 @@
     }
 
     /**
-     * chunkSize, volumeCap and cacheSize are assigned above the sums below. If they were moved
-     * after the sums, the sums would read the int default of 0.
+     * Builds the overview in code, so it needs no layout resource. The scroll view keeps the last
+     * rows reachable on a short display or with a large font.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addHeading(rows, "Catalog");
+        addCatalogRows(rows);
+        addHeading(rows, "Index");
+        addIndexRows(rows);
+        ScrollView screen = new ScrollView(this);
+        screen.addView(rows);
+        setContentView(screen);
+    }
+
+    private void addHeading(LinearLayout rows, String title) {
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(title);
+        rows.addView(heading);
+    }
+
+    private void addRow(LinearLayout rows, String label, int value) {
+        TextView row = new TextView(this);
+        // Always a String here: setText(int) would look the value up as a string resource.
+        row.setText(label + ": " + value);
+        rows.addView(row);
+    }
+
+    /**
+     * Sets the first group of fields, then the second through initIndex. A whole number added to
+     * the first group also needs a row in addCatalogRows to appear on the screen.
      */
     public String initCatalog() {
         genreTag = "DTg8a3MRUYib";
@@ -87,14 +126,23 @@
         bassLevel = -2.7913787911483233E37;
         tailRatio = 2.6700886302086417e-307;
         exportPath = "AKjwdbPD9Jf1";
-        // With the values just assigned, sumA is 57 + 73 = 130 and sumB is 73 + 86 = 159, well
-        // inside int range.
-        int sumA = chunkSize + volumeCap;
-        int sumB = volumeCap + cacheSize;
         // Because initCatalog finishes by calling initIndex, any caller of initCatalog also gets
         // the second group of fields set.
         initIndex();
         return "yjH9O4pagBwALeZKoOpx";
+    }
+
+    private void addCatalogRows(LinearLayout rows) {
+        addRow(rows, "Cache size", cacheSize);
+        addRow(rows, "Page count", pageCount);
+        addRow(rows, "Sort order", sortOrder);
+        addRow(rows, "Step count", stepCount);
+        addRow(rows, "Cache depth", cacheDepth);
+        addRow(rows, "Rating cap", ratingCap);
+        addRow(rows, "Chunk size", chunkSize);
+        addRow(rows, "Volume cap", volumeCap);
+        addRow(rows, "Timeout (seconds)", timeoutSec);
+        addRow(rows, "Ring size", ringSize);
     }
 
     public String initIndex() {
@@ -119,15 +167,16 @@
         tagCount = 89;
         minLevel = -1.1558636723074572e-208;
         dimRatio = -5.358672842709649E117;
-        // The operands differ hugely in magnitude, so the smaller one vanishes in double rounding.
-        // diffA is about -3.03E217 (5.99E172 minus 3.03E217). diffB is about 3.03E217, since
-        // eqGain is near zero. diffC is about -3.28E194.
-        double diffA = rangeHigh - maxLength;
-        // sumA is 50 + 89 = 139 and sumB is 89 + 54 = 143.
-        int sumA = sliceCount + tagCount;
-        double diffB = maxLength - eqGain;
-        int sumB = tagCount + columnCount;
-        double diffC = eqGain - tempoValue;
         return "YOB23hJ4hesEzWfQwXb7";
     }
+
+    private void addIndexRows(LinearLayout rows) {
+        addRow(rows, "Retention (days)", retentionDays);
+        addRow(rows, "History limit", historyLimit);
+        addRow(rows, "Max retries", maxRetries);
+        addRow(rows, "Column count", columnCount);
+        addRow(rows, "Slice count", sliceCount);
+        addRow(rows, "Row limit", rowLimit);
+        addRow(rows, "Tag count", tagCount);
+    }
 }
